In step two of making a certificate, tapping the organization or activity option too early opens an empty picker. The same happens after the startup request has failed, and then the user has to leave the screen and come back to try again. A tap should lead to a usable picker: wait with a loading message while the list is on its way, request it again if the earlier attempt gave nothing, and open the picker once there is something to choose. If the user has no organization or activity to choose, say so instead of opening an empty picker.

The two pickers depend on lists that are requested once, from initData, and never again. The comment there is frank about the consequence: the requests are not awaited, so a picker shows whatever has been appended by the time it opens. showOrgDialog and showActivityDialog go straight from setting selectType to building an adapter over orgList or activityList, with no look at whether anything is in them.

That leaves three different situations looking identical to the user. The list may still be on its way, the request may have failed, or the user may have no organization or activity. All three end in a picker with no rows. The failure case is the worst, because the only sign of it is a short toast at startup, while the user is probably still busy with the photo, and nothing on this screen sends the request again.

Late arrival is not repaired by the shared list either. onOrgListLoaded appends to the same list object the adapter was given, but it tells no adapter about it, so a picker that is already open probably stays blank until it is closed and opened again. The sound moment to build the adapter is after the rows exist, which means the tap has to be able to wait.

So I split each tap handler from the code that opens the picker. The handler checks whether its list is empty. If it has rows, the picker opens at once, as it does today. If it is empty, the tap is remembered, a loading message appears, and a request is started unless one is already running. The arrival of the result then decides what the remembered tap turns into.

I considered blocking the whole screen at startup until both lists are in. That would punish the user who only wants a certificate by total hours, which needs neither list, and would hold up the photo step as well. Disabling the two buttons until data arrives is another option, but a disabled button explains nothing and still offers no way out after a failure. Waiting only at the tap costs nothing to anyone who does not need the list.

An empty list is enough as the signal to fetch again; I don't need a separate record of whether a load once succeeded. It covers failure, a null data list and a truly empty answer in the same way, and it has a useful side effect: someone who joins an organization while this screen is open gets a fresh answer on the next tap. Since a repeat request only ever starts from an empty list, and addAll runs once per answer, rows cannot be doubled as long as two requests never overlap.

Preventing that overlap is the job of one in-flight flag per list. It goes up just before the request is sent and comes down in both the success and the error callback. Without it, a tap during the startup request would launch a second one, and both answers would be appended, so each organization would appear twice. The error callbacks are static today and touch no activity state; they have to become instance methods to lower the flag and end the wait.

The remembered tap is a single field rather than one per list, because only one picker should ever open. It holds "2" or "3", the values selectType already uses, or null when nothing waits. If the loading message can be dismissed and the user taps the other option, the newer tap replaces the older one. When the older list arrives it is stored quietly: it neither opens a picker nor closes the loading message that now belongs to the other request.

The total-hours option needs care too. showTimeTypeDialog sets selectType to "1", and submission reads that field later. If an organization picker popped up over that dialog it would switch selectType to "2" under the user's hands, and an hours choice made afterwards would be handled as an organization choice, reading selectedOrg even if none had been picked. Clearing the remembered tap when the hours dialog opens rules this out. For the same reason selectType is now set when a picker really opens, not when the tap starts waiting.

Take a user who taps the organization option while the startup request is running, with two organizations on the way. Under the present lines orgList has size 0, selectType becomes "2" and an adapter over zero rows is shown. Under the new lines orgLoading is true, so no second request goes out; pendingPicker becomes "2" and the message 正在加载组织 appears. When the answer arrives, orgList has size 2, the message closes, pendingPicker goes back to null and the picker opens with both rows.

Now take a startup request for activities that failed. Today the toast 加载活动失败 has come and gone, activityList has size 0, and each tap on the activity option opens the same blank picker. With the change the failure has lowered activityLoading, so the tap sends a new request. If that fails as well, the loading message closes, the same toast shows, and a further tap tries again. If it succeeds with an empty list, the toast 暂无可选活动 appears and no picker opens.

What goes over the wire stays the same: the organization request still asks for page "1" with "30" rows, and the activity request still passes 3, 1 and 30. Users with more than one page of entries therefore still see only the first, which is a separate question. Background loads also remain silent on success, and a failure at startup still shows its toast, so someone who never touches these two options notices no difference.

One thing still has to be checked: the result callbacks now open dialogs, so they must run on the main thread. They probably do already, given that the lifecycle transformer is applied to calls whose results feed the interface, but it deserves confirmation. Several comments also become untrue and need to change with the behaviour, namely the file header, the note on orgList, the one in initData and the one about a null data list.

A test should hold back the organization answer, tap the option, and assert that no picker is open and no second request was sent, then release the answer and expect the picker with its rows. It should also fail the first request and check that a tap sends another, and tap organization then total hours to confirm that a late list opens nothing and selectType stays "1". ServiceHoursTest already opens this activity through its Steps helper, so it is a natural home for these cases. The empty answer deserves its own check for each of the two options.

@@ -2,8 +2,9 @@
  * Guides a user through making a volunteer service certificate in two steps: first a photo is
  * picked, cropped and uploaded through the presenter, then the user chooses how hours are counted
  * (overall, by organization or by activity), and the request is submitted. Organization and
- * activity lists are fetched once at startup into in-memory lists that later back the picker
- * dialogs. Each chooser sets selectType before submitCertificate reads it, together with photoUrl
+ * activity lists are requested at startup into in-memory lists that back the picker dialogs. A tap
+ * on a chooser whose list is still empty waits for the running request or starts a new one. Each
+ * chooser sets selectType before submitCertificate reads it, together with photoUrl
  * from the upload step, the picked organization or activity, and a time string. Presenter
  * callbacks close the loading dialog. A returned certificate id opens the result screen, while a
  * certificate image URL enables a save button that downloads it.
@@ -91,9 +92,23 @@
     private VolunteerApi2 orgApi = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(VolunteerApi2.class);
     /**
      * Filled by onOrgListLoaded and handed by reference to the organization picker adapter in
-     * showOrgDialog.
+     * openOrgPicker.
      */
     private List<OrgListBean.DataBean> orgList = new ArrayList<>();
+    /**
+     * True while an organization request is running, so a tap made meanwhile waits for it instead
+     * of starting a second one that would append the same rows again.
+     */
+    private boolean orgLoading;
+    /**
+     * Same as orgLoading, for the activity request.
+     */
+    private boolean activityLoading;
+    /**
+     * The selectType ("2" or "3") of the picker that opens once its list arrives, or null when no
+     * tap is waiting. A later tap replaces an earlier one.
+     */
+    private String pendingPicker;
     private OrgListBean.DataBean selectedOrg;
     private OrganizationActivityApi activityApi = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(OrganizationActivityApi.class);
     private List<ActivityInfo.Activity> activityList = new ArrayList<>();
@@ -123,8 +138,8 @@
     @Override
     protected void initData() {
         certificatePresenter = new CertificationPresenter(this, this, this);
-        // Both requests are started here and not awaited, so the pickers show whatever has been
-        // appended to the lists by the time they open.
+        // Both requests are started here and not awaited. A picker tapped before its list has
+        // arrived opens when the list does.
         loadOrgList();
         loadActivityList();
     }
@@ -221,6 +236,8 @@
     }
 
     private void showTimeTypeDialog(View view) {
+        // A picker still waiting for its list must not open over this dialog and change selectType.
+        pendingPicker = null;
         selectType = "1";
         List<String> stringList = new ArrayList<>();
         stringList.add("按总服务时数");
@@ -253,7 +270,40 @@
 
     }
 
+    /**
+     * Remembers which picker the user asked for and shows a loading message until its list arrives.
+     */
+    private void waitForPicker(String type, String message) {
+        pendingPicker = type;
+        LoadingDialog.showLoadingWithMessage(this, message);
+    }
+
+    /**
+     * Ends the wait for the given picker. Returns false, and leaves the loading dialog alone, when
+     * that picker is not the one being waited for.
+     */
+    private boolean finishWaiting(String type) {
+        if (!type.equals(pendingPicker)) {
+            return false;
+        }
+        pendingPicker = null;
+        LoadingDialog.dismissLoading();
+        return true;
+    }
+
     private void showOrgDialog(View view) {
+        if (!orgList.isEmpty()) {
+            openOrgPicker();
+            return;
+        }
+        waitForPicker("2", "正在加载组织");
+        if (!orgLoading) {
+            loadOrgList();
+        }
+    }
+
+    private void openOrgPicker() {
+        pendingPicker = null;
         selectType = "2";
         VolunteerorganiztionAdapter adapter = new VolunteerorganiztionAdapter(this, orgList);
         adapter.setOrgClickListener((data, position) -> {
@@ -274,6 +324,18 @@
     }
 
     private void showActivityDialog(View view) {
+        if (!activityList.isEmpty()) {
+            openActivityPicker();
+            return;
+        }
+        waitForPicker("3", "正在加载活动");
+        if (!activityLoading) {
+            loadActivityList();
+        }
+    }
+
+    private void openActivityPicker() {
+        pendingPicker = null;
         selectType = "3";
         VolunteerRecruitAdapter adapter = new VolunteerRecruitAdapter(this, activityList);
         adapter.setEnrollListener((text, index) -> {
@@ -411,42 +473,65 @@
         params.put("page", "1");
         params.put("rows", "30");
         // Bound to the destroy event so that results do not reach this activity after it is gone.
+        orgLoading = true;
         orgApi.findVolunteerOrgPage(params)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
                 .subscribe(this::onOrgListLoaded,
-                        MakeServiceCertificateActivity::onOrgLoadError);
+                        this::onOrgLoadError);
     }
 
     private void onOrgListLoaded(OrgListBean bean) {
-        // A null data list leaves orgList unchanged, and the pickers then show nothing to choose.
+        orgLoading = false;
+        // A null data list leaves orgList unchanged and is treated like an empty one.
         if (bean.getData() != null) {
             orgList.addAll(bean.getData());
         }
-    }
-
-    /**
-     * Static, so it touches no activity state and only shows a toast.
-     */
-    private static void onOrgLoadError(Throwable throwable) {
+        if (finishWaiting("2")) {
+            if (orgList.isEmpty()) {
+                ToastUtils.showShortToast("暂无可选组织");
+            } else {
+                openOrgPicker();
+            }
+        }
+    }
+
+    /**
+     * Ends a wait for the organization picker, if there is one. The next tap requests the list
+     * again.
+     */
+    private void onOrgLoadError(Throwable throwable) {
+        orgLoading = false;
+        finishWaiting("2");
         ToastUtils.showShortToast("加载组织失败");
     }
 
     private void loadActivityList() {
+        activityLoading = true;
         // Uses the current user's token. Results are appended by onActivityListLoaded under the
         // same destroy binding.
         activityApi.getMyActivityList(currentUserBean().getToken(), 3, 1, 30)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
                 .subscribe(this::onActivityListLoaded,
-                        MakeServiceCertificateActivity::onActivityLoadError);
+                        this::onActivityLoadError);
     }
 
     private void onActivityListLoaded(OrgActivityListBean bean) {
+        activityLoading = false;
         if (bean.getActivitiyBaseInfoList() != null) {
             this.activityList.addAll(bean.getActivitiyBaseInfoList());
         }
-    }
-
-    private static void onActivityLoadError(Throwable throwable) {
+        if (finishWaiting("3")) {
+            if (activityList.isEmpty()) {
+                ToastUtils.showShortToast("暂无可选活动");
+            } else {
+                openActivityPicker();
+            }
+        }
+    }
+
+    private void onActivityLoadError(Throwable throwable) {
+        activityLoading = false;
+        finishWaiting("3");
         ToastUtils.showShortToast("加载活动失败");
     }
 
